The sound player never really reports loading. play sets the state to Loading and then, in the same call, replaces it with Playing at zero progress, before the player has fetched anything. Anyone reading the state sees a sound "playing" that may still be buffering. If the asset then fails to load, the error is only logged, and the state stays Playing at 0 of 0 for good. The state should stay Loading until the player is actually ready, and go back to Idle when playback fails. Callers will now see Loading while a sound buffers.

Today play does two things that undo each other. It assigns a new LoadingState for the sound, stops the player, sets the media item, prepares and starts it. Then it immediately assigns a PlayingState with current and duration both 0. ExoPlayer's prepare and play return without waiting for any network work, so Loading only exists between two statements on the same thread. No reader of getState can ever see it, and the Loading type is effectively dead.

The Playing state that replaces it is also wrong. Nothing has been fetched yet, and nothing later corrects it. The progress refresh in refreshProgress only copies position and duration when both are non-negative. While the duration is unknown the player reports a negative value, so the state stays Playing(sound, 0, 0) throughout buffering.

The error path makes this worse. onPlayerError only logs the exception, and its comment says so on purpose: the stored state is not changed. After a failed load, for example a missing asset or a dropped connection, the player sits idle with an error. The duration never becomes known, refreshProgress keeps skipping, and getState reports Playing at 0 of 0 indefinitely. Only an explicit stop or a new play clears it. A UI polling this state would show a play indicator for a sound that will never play.

Take a concrete case. Call play with a sound A and read getState right away. Today that gives Playing(sound=A, current=0, duration=0). If the asset later turns out to be 404, it still gives that. With the new behaviour the first read gives Loading(sound=A). Suppose the player becomes ready with duration 5000 ms at position 0. The next read gives Playing(sound=A, current=0, duration=5000), and later refreshes advance current as before. If the load fails instead, the next read gives the Idle instance.

The signal for "ready" already reaches the listener that the constructor installs. onPlaybackStateChanged only reacts to STATE_ENDED today. I extend it so that STATE_READY promotes a LoadingState to Playing. I only promote when the current state is Loading. STATE_READY also fires after a rebuffer in the middle of playback and after seeking. In those cases the state is already Playing or Paused and must be left alone. Turning a Paused state into Playing because buffering finished would be a new bug.

The promotion goes into a small private method next to refreshProgress rather than inline in the anonymous listener. It reads the sound from the LoadingState and takes the player's position and duration. It clamps each to at least 0 with Math.max. At the moment of readiness the duration can still be unknown for some streams, and the player's "unset" value is a large negative number. Clamping gives a clean Playing(sound, 0, 0) in that case. The existing refreshProgress guard then fills in real values on a later getState, exactly as it does now.

For errors I call stop() from onPlayerError after logging, rather than assigning Idle directly. stop already pairs player.stop() with the Idle state. After a playback error the player is idle anyway, so stopping it again is harmless. The same path then handles a failure both during loading and in the middle of a sound. The log line stays as it is, and I rewrite the comment that claimed the state is left unchanged. STATE_ENDED keeps calling stop() as before.

I considered keeping play as it is and making togglePause or getState detect a stuck state instead, by checking player.isPlaying(). That would spread the lifecycle over every reader. It would also still not tell "buffering" from "failed". The listener is the one place where the player says what happened, so that is where the transitions belong. I also considered treating STATE_BUFFERING as Loading. But buffering in the middle of a sound is not a new load, and flipping Playing back to Loading would lose the progress the state carries.

In play, the only code change is dropping the final assignment of the zero-progress Playing state. The Loading assignment before player.stop() stays where it is. One concern is a stale READY from the previous item arriving after the new Loading state is set. ExoPlayer probably masks its reported state once stop is called, so the old item should not report READY after that. Even if it did, the worst case is that Playing appears slightly early, which is what happens today on every call. The doc comment on play and the summary at the top of the class describe the old "through Loading to Playing with zero progress" flow, so both need rewriting to match.

togglePause needs no code change. It only pauses when the state is Playing and player.isPlaying() is true, and it only resumes from Paused. A Loading state falls through both branches, so pressing pause while loading does nothing. That is effectively what happens today too, because while buffering isPlaying() is false and the old zero-progress Playing state was also left unchanged. Its comment about a buffering Playing state remains accurate for rebuffering in the middle of a sound.

The visible difference for callers is the new Loading value between play and readiness, and Idle instead of a frozen Playing after an error. The view model takes the player and presumably maps the state to UI. It probably handles Loading already, since that type is part of the public state hierarchy, but that still has to be checked there. The construction sites only pass a context and the sync store, so they are unaffected.

A test should pin down several things. After play, getState returns a LoadingState for that sound. Delivering STATE_READY moves it to a PlayingState with the player's position and duration, or zeros when those are negative. Delivering STATE_READY while Paused or Playing leaves the state untouched. Delivering onPlayerError during Loading and during Playing both leave the Idle instance. STATE_ENDED still yields Idle.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer that streams sound assets over HTTP, and keeps its status as a PlayerState
  * value: Idle, Loading, Playing or Paused. The constructor builds the player with request headers
  * that carry a user agent and a device id from the local store. It also registers a listener that
- * sets the state back to Idle when playback ends. play moves the state through Loading to Playing
- * with zero progress, togglePause switches between Playing and Paused, and stop returns to Idle.
+ * moves a Loading state to Playing once the player is ready, and sets the state back to Idle when
+ * playback ends or fails. play puts the state in Loading, togglePause switches between Playing and
+ * Paused, and stop returns to Idle.
  * getState first copies the player's position and duration into a Playing state, then returns it.
  */
 package app.sounds;
@@ -258,19 +259,37 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Errors are only logged, and the stored state is not changed here.
                 Log.e("ExoPlayer", error.toString());
+                // A failed sound does not recover by itself, so the state returns to Idle instead
+                // of staying Loading or Playing with progress that never advances.
+                SoundPlayer.this.stop();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // When a sound finishes, the state goes back to Idle rather than staying Playing
-                // at its end position.
-                if (playbackState == Player.STATE_ENDED) {
+                // Readiness only promotes a sound that is still loading; a rebuffer during
+                // playback or while paused leaves the state alone. When a sound finishes, the
+                // state goes back to Idle rather than staying Playing at its end position.
+                if (playbackState == Player.STATE_READY) {
+                    SoundPlayer.this.onPlayerReady();
+                } else if (playbackState == Player.STATE_ENDED) {
                     SoundPlayer.this.stop();
                 }
             }
         };
+    }
+
+    /**
+     * Moves a Loading state to Playing once the player can play. A position or duration the player
+     * does not know yet is stored as 0, and a later refresh fills in the real values.
+     */
+    private final void onPlayerReady() {
+        PlayerState playerState = this.state;
+        if (playerState instanceof PlayerState.LoadingState) {
+            long current = Math.max(0L, this.player.getCurrentPosition());
+            long duration = Math.max(0L, this.player.getDuration());
+            this.state = new PlayerState.PlayingState(((PlayerState.LoadingState) playerState).getSound(), current, duration);
+        }
     }
 
     /**
@@ -295,8 +314,8 @@
     }
 
     /**
-     * Stops any current sound, loads the new asset and starts it. The state ends as Playing with
-     * position 0 and duration 0 until a later getState fills in real values.
+     * Stops any current sound, loads the new asset and starts it. The state stays Loading until the
+     * player reports that it is ready, then becomes Playing; if loading fails it returns to Idle.
      */
     public final void play(Sound sound) {
         Intrinsics.checkNotNullParameter(sound, "sound");
@@ -309,7 +328,6 @@
         this.player.setMediaItem(fromUri);
         this.player.prepare();
         this.player.play();
-        this.state = new PlayerState.PlayingState(sound, 0L, 0L);
     }
 
     public final void stop() {
